Non-banner ads shown by the mix-view loader always take the full screen width, and their height is whatever the view measures to (or a cached value). A game that wants a native or feed ad in a smaller slot, for example a 300 by 250 dp box, has no way to ask for that size, so the overlay is always laid out for a full-width ad. Add a way for the game to request a width and height in dp for non-banner ads. Banners must keep reporting their own size, and not requesting a size must keep today's behaviour.

Today the loader decides the size of a non-banner ad in two places. getUnityWidth returns screenWidth for anything that is not a BannerAdapter, and screenWidth is captured once in the constructor. getUnityHeight returns the banner's own height for banners, and otherwise returns cachedHeight when it is positive or measures the container's first child. The callers take these two numbers and hand them to the overlay's showAtCodeWithSize or showAtDpWithSize, so whatever they return is the size the overlay is placed at. Nothing in the file lets the game influence either number for native or feed ads.

attachView has the same gap on the view side. After adding the ad view to the container it only sets the gravity to CENTER on the view's FrameLayout params, so the view keeps whatever width and height its params already had. Even if the overlay were given a smaller box, the view itself would not be told to fit it.

So I want a single entry point, alongside the other Unity-facing calls such as setPositionUnity and setUnityNativeAdLayout, that takes a width and a height in dp. The position calls already work in dp (setPositionUnity forwards to showAtDp), so dp is the natural unit for the game side. The values are converted to pixels once, with TypedValue.applyDimension and the context's display metrics, and stored in two new fields, requestedWidth and requestedHeight. Storing pixels keeps them in the same unit as screenWidth, which comes from ScreenUtil.getScreenWidth and is probably in pixels, and lets getUnityWidth and getUnityHeight return them directly.

A value of 0 or less for either dimension means "no request", and the stored field becomes 0. That keeps the default path untouched: with both fields at 0, getUnityWidth still returns screenWidth and getUnityHeight still falls through to cachedHeight and then to measuring, exactly as now. The two dimensions are independent, so a game can fix only the width and let the height be measured, which is the common case for native layouts whose height depends on their content.

The width is capped at screenWidth. An ad wider than the screen cannot be shown sensibly, and since getUnityWidth feeds the overlay size directly, an uncapped value would push the overlay off the screen. I do not cap the height the same way because there is no screen height captured here, and inventing one would be guesswork.

For the height, a requested value wins over cachedHeight. cachedHeight is a public field that something else probably sets, and it describes a remembered measurement, whereas the new value is an explicit request from the game; an explicit request should not be overridden by a stale measurement. So getUnityHeight checks requestedHeight first, then cachedHeight, then measures.

On the view side, attachView applies the requested size to the FrameLayout params just before setLayoutParams, and only when the current ad is not a BannerAdapter. Banners already report their own width and height through getUnityWidth and getUnityHeight, and stretching a banner view to an arbitrary box would break it. Only positive fields are written to the params, so with no request the params stay as they were. I put the writing into a small private helper so that the rule "only positive values override" lives in one place.

Applying the width to the params also improves the measured height. getUnityHeight measures the child with an exact spec whenever params.width is positive. With a requested width of, say, 600 px in the params, a native ad is measured at exactly 600 px wide, so when only the width was requested the height returned is the content height at that narrower width, which is what the overlay needs.

An alternative the code suggests is to reuse cachedHeight for the requested height and add only a width field. I reject that because cachedHeight is public and its meaning may be relied on elsewhere; writing a dp-derived value into it, or having a reset through the new call clear it, would change behaviour for code that does not know about the new option. Another alternative is to also resize the view that is already attached inside the setter. That would have to touch the view hierarchy from whatever thread the game calls on, and setLayoutParams on an attached view off the main thread can fail. Instead the request takes effect the next time attachView runs, which is what the load-success tasks call before positioning, and the javadoc says so. A game sets the size before loading.

Concrete examples help pin down the behaviour. On a device with density 2 and screenWidth 1080, calling the new method with 300 and 250 stores requestedWidth 600 and requestedHeight 500. Today getUnityWidth for a native ad returns 1080 and getUnityHeight measures the view; afterwards they return 600 and 500, the view's params become 600 by 500 with gravity CENTER, and the overlay is sized 600 by 500. Calling it with 600 and 0 on the same device converts the width to 1200, which is capped to 1080, and leaves requestedHeight at 0, so getUnityHeight keeps measuring. A banner adapter in either case still returns its own getWidth and getHeight.

Edge cases: a very small dp value can round to 0 px, which then simply means no request, and that is harmless. Passing 0 and 0 after a custom size clears both fields, so views attached afterwards keep their own params; if the same view object were attached again it would still carry the earlier size in its params, but the adapters probably build a fresh view per ad. The screenWidth doc, the getUnityWidth and getUnityHeight docs and the attachView comment all need to mention the new rule, because as written they claim the screen width is used for every non-banner ad and that cachedHeight is the first thing checked.

No existing caller changes. The load-success tasks keep calling attachView, getUnityWidth and getUnityHeight with the same arguments, and without a request they get the same numbers as now. The only new import is TypedValue, from the Android platform.

A test should pin down that with no request the width equals screenWidth and the height path is unchanged; that a request returns the converted pixel values for native and feed ads; that the width is capped at screenWidth; that a banner ignores the request in both getters and in attachView; and that a non-positive dimension falls back to the default for that dimension only.

@@ -9,6 +9,7 @@
 package ad.banner;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 public class MixViewAdLoader extends AdUnitLoader<AdAdapter> {
     /**
-     * Captured once in the constructor and used as the width of any non-banner ad.
+     * Captured once in the constructor and used as the width of any non-banner ad, unless a width
+     * was requested through setUnityAdSize.
      */
     public int screenWidth;
     /**
@@ -57,6 +59,16 @@
      */
     public NativeAdLayout nativeAdLayout;
     public INativeAdLayoutPolicy layoutPolicy;
+    /**
+     * Width in pixels requested through setUnityAdSize for non-banner ads, never larger than
+     * screenWidth. 0 means no request, and screenWidth is used.
+     */
+    public int requestedWidth;
+    /**
+     * Height in pixels requested through setUnityAdSize for non-banner ads. 0 means no request,
+     * and the cached or measured height is used.
+     */
+    public int requestedHeight;
 
     public MixViewAdLoader(Context context) {
         super(context);
@@ -91,12 +103,17 @@
             // converts them, so this cast holds; the gravity centers the ad inside the container.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
+            // Non-banner ads take the size requested through setUnityAdSize; banners keep their own.
+            if (!(getAd() instanceof BannerAdapter)) {
+                applyRequestedSize(layoutParams);
+            }
             adView.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Banners report their own height. Other ads return cachedHeight when it is positive;
+     * Banners report their own height. Other ads return the height requested through
+     * setUnityAdSize when one is set, then cachedHeight when it is positive;
      * otherwise the container's first child is measured, with a positive width or height in its
      * params becoming an exact spec and anything else unspecified. For params of 320 by
      * wrap-content, the width is exactly 320 and the height is unspecified, so the result is the
@@ -107,6 +124,9 @@
         if (adapter instanceof BannerAdapter) {
             height = ((BannerAdapter) adapter).getHeight();
         } else {
+            if (requestedHeight > 0) {
+                return requestedHeight;
+            }
             if (cachedHeight > 0) {
                 return cachedHeight;
             }
@@ -140,14 +160,27 @@
     }
 
     /**
-     * Banners give their own width; every other ad type uses the screen width captured at
-     * construction.
+     * Banners give their own width; every other ad type uses the width requested through
+     * setUnityAdSize when one is set, and otherwise the screen width captured at construction.
      */
     public final int getUnityWidth(AdAdapter adapter) {
         if (adapter instanceof BannerAdapter) {
             return ((BannerAdapter) adapter).getWidth();
         } else {
-            return screenWidth;
+            return requestedWidth > 0 ? requestedWidth : screenWidth;
+        }
+    }
+
+    /**
+     * Writes the requested width and height into the params; a dimension without a request keeps
+     * the value the params already have.
+     */
+    private void applyRequestedSize(ViewGroup.LayoutParams layoutParams) {
+        if (requestedWidth > 0) {
+            layoutParams.width = requestedWidth;
+        }
+        if (requestedHeight > 0) {
+            layoutParams.height = requestedHeight;
         }
     }
 
@@ -216,6 +249,23 @@
             LogUtil.d(logTag, "setUnityNativeAdLayout: " + layout);
             nativeAdLayout = layout.toNativeAdLayout(context);
         }
+    }
+
+    /**
+     * Requests a size, in dp, for non-banner ads; banners keep their own size. A value of 0 or
+     * less clears the request for that dimension, so the screen width, or the cached or measured
+     * height, is used again. The width is capped at the screen width. The size reaches the ad
+     * view the next time it is attached, and is reported by getUnityWidth and getUnityHeight.
+     */
+    public void setUnityAdSize(int widthDp, int heightDp) {
+        LogUtil.d(logTag, "setUnityAdSize, Width: " + widthDp + ", Height: " + heightDp);
+        requestedWidth = widthDp > 0 ? Math.min(dpToPx(widthDp), screenWidth) : 0;
+        requestedHeight = heightDp > 0 ? dpToPx(heightDp) : 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
